The album grid shows photos grouped under section headers, such as one per date, but selection only works one photo at a time or for the whole grid. Picking every photo under one header means tapping each one. Toggling each of them in turn is not even correct, because photos already checked get unchecked. Users should be able to select or clear a whole section in one action. If a section is partly selected, acting on it should select all of it, and acting again should clear it. The bottom spacer entry must never end up selected this way.

Selection in this adapter lives in `checkedItems`, a `SparseBooleanArray` keyed by grid position. Besides `setItems`, which clears it, three operations change it today. `toggleItemSelected` flips one position. `selectAll` marks every position from 0 to `items.size() - 1`. `clearSelection` wipes everything. Grouping is expressed only through `getHeaderId`, which returns each item's section id. Nothing connects the two, so selection and sections cannot interact. A caller that wants "everything under this header" would have to walk positions itself, compare header ids, and know about the trailing spacer.

Toggling each item in a section is also the wrong primitive for a caller to build this from. Say the items are A and B in section 1, C in section 2, then the spacer, and only A is checked. Calling `toggleItemSelected` on positions 0 and 1 leaves A unchecked and B checked. That is the opposite of selecting the section. The operation has to read the section's current state first and then set every member to one value, so it belongs in the adapter.

I will add `toggleSectionSelected(int position)`. It takes a grid position rather than a section id because clicks from the sticky header widget arrive as positions. It looks up that position's section through `getHeaderId`. If every item in the section is already checked, it clears them all. Otherwise it checks them all. Then it calls `notifyDataSetChanged`, like the other selection methods. With the example above, the first call on position 0 or 1 checks both A and B, because A alone does not make the section full. A second call unchecks both. C is left alone both times.

I will also expose `isSectionSelected(long sectionId)`. The toggle needs the same test internally, and a screen that wants to draw a "whole section chosen" state can use it too. It returns true only if the section has at least one item and all of its items are checked. An unknown section id therefore reports false rather than vacuously true.

The spacer is the main edge case. `setItems` always appends an `AlbumItem` with no section id set, and `getHeaderId` reports 0 for such an item. If real photos also use section id 0, a naive scan would pull the spacer into that section's selection. `getSelectedItems` would then return the empty spacer entry. So both new methods scan only up to, but not including, the last index. A small private helper `isContentPosition` rejects out-of-range positions and the spacer's position before any lookup. A header click on the spacer then does nothing instead of throwing or selecting.

After `clearItems` the list is empty, so `items.size() - 1` is -1. The helper rejects every position and the loops never run. That needs no special case. I am not changing `selectAll`, even though it also marks the spacer. That is existing behaviour a caller may rely on, and it is outside this task.

I considered keying selection by section id, or keeping a separate per-section set. That would duplicate state and could drift from `checkedItems`. `getView` already reads `checkedItems` on every bind, so writing straight into it keeps one source of truth. The sticky header views redraw correctly after `notifyDataSetChanged` with no extra work. The class comment describing the select methods gets a sentence about section toggling and the spacer exclusion.

A test should pin down several things. Toggling a partly checked section checks all of its members and leaves other sections unchanged. Toggling a fully checked section clears it. Toggling at the spacer position or at -1 changes nothing. With real items in section 0, the spacer never shows up in `getSelectedItems` after a section toggle. Finally, `isSectionSelected` should return false for an id that no item carries.

@@ -4,7 +4,8 @@
  * title bar for each section, with the grouping given by getHeaderId. Selection is kept in a
  * SparseBooleanArray keyed by position: getView reads it when binding, and the select methods
  * change it and then call notifyDataSetChanged. After setItems the last position holds the spacer
- * entry, so both view methods treat it as a special case.
+ * entry, so both view methods treat it as a special case. A whole section can be selected or
+ * cleared at once; section selection never touches the spacer entry.
  */
 package com.telvozo.cloud.album;
 
@@ -190,6 +191,23 @@
         notifyDataSetChanged();
     }
 
+    public void toggleSectionSelected(int position) {
+        AppLog.verbose("StickyGridAdapter", "toggleSectionSelected " + position);
+        // The spacer and out-of-range positions belong to no section that can be selected.
+        if (!isContentPosition(position)) {
+            return;
+        }
+        long sectionId = getHeaderId(position);
+        // A partly checked section becomes fully checked; a fully checked one is cleared.
+        boolean select = !isSectionSelected(sectionId);
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (getHeaderId(i) == sectionId) {
+                checkedItems.put(i, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<AlbumItem> getSelectedItems() {
         AppLog.verbose("StickyGridAdapter", "getSelectedList");
         List<AlbumItem> result = new ArrayList<>();
@@ -201,4 +219,23 @@
         }
         return result;
     }
+
+    public boolean isSectionSelected(long sectionId) {
+        // True only when the section has at least one item and every one of them is checked. The
+        // spacer at the last position is never counted.
+        boolean found = false;
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (getHeaderId(i) == sectionId) {
+                if (!checkedItems.get(i, false)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isContentPosition(int position) {
+        return position >= 0 && position < items.size() - 1;
+    }
 }
